The Kelistrikan time estimate only shows fractional days such as 0.50 or 0.25 hari. Work is paid and planned in whole days, so each crew line should also say how many full days to plan for, rounded up.

Today Hitung derives two day estimates from the third input: w1 is cc/6 for one tukang and one pekerja, and w2 is cc/12 for two of each. Both are printed with "%.2f" followed by " hari". For small jobs this gives figures like 0.50 and 0.25 days. Those are correct as ratios, but you cannot hire a crew for a quarter of a day. The user has to round the number in their head every time, and for a value like 1.17 it is easy to under-plan by a day.

The fields w3, w4 and w5 are already declared next to w1 and w2 and are never assigned, so I will use w3 and w4 to hold the rounded-up values. Math.ceil is the right operation here, because any partial day still costs a whole day. Rounding to the nearest day would turn 0.25 into 0, which is misleading. I want to keep the fractional value visible rather than replace it, since it still shows how much of the day is actually used. So each crew line becomes something like "0.50 hari (dibulatkan 1 hari), 1 tukang dan 1 pekerja". The whole-day value is formatted with "%.0f" so it prints as an integer, and String.format uses the same default locale as the existing figures. The trailing blank lines and the disclaimer text stay exactly as they are.

Take a = 4, b = 6, c = 3. Currently the two lines read "0.50 hari, 1 tukang dan 1 pekerja" and "0.25 hari, 2 tukang dan 2 pekerja". With the change they read "0.50 hari (dibulatkan 1 hari), …" and "0.25 hari (dibulatkan 1 hari), …". With c = 18, w1 is exactly 3.0 and w2 is 1.5, giving "3.00 hari (dibulatkan 3 hari)" and "1.50 hari (dibulatkan 2 hari)". Exact multiples must not be pushed up an extra day. Dividing whole numbers by 6 or 12 gives exact doubles in these cases, so ceil leaves them alone.

With empty inputs, c is set to 0, both ceilings are 0, and the lines show "0 hari". That is acceptable. The material lines are untouched. A test should check the c = 3 and c = 18 texts in wWaktu, and also that c = 6 shows "dibulatkan 1 hari" for the first crew.

@@ -117,7 +117,8 @@
 
     /**
      * For a = 4, b = 6 and c = 3: b1 = 5, b2 = 5, b3 = 7, so cable is 21.00 m and NYA cable is
-     * (2.5 + 2) × 3 = 13.50 m. Imbodos is 6, and the days are 0.50 and 0.25.
+     * (2.5 + 2) × 3 = 13.50 m. Imbodos is 6, and the days are 0.50 and 0.25, each rounded up
+     * to 1 whole day.
      */
     public void Hitung(){
         // Input kosong dianggap 0
@@ -157,13 +158,18 @@
         w1=cc/6;
         // The second crew line divides by 12 instead of 6, so it is always half the first.
         w2=cc/12;
+        // Hari kerja dihitung utuh, jadi perkiraan dibulatkan ke atas
+        w3=Math.ceil(w1);
+        w4=Math.ceil(w2);
 
         //SET TEXT
         txtSemen.setText("Kabel  " + String.format("%.2f",h1) + " m,   Kabel NYA " + String.format("%.2f",h2) + " m");
         txtPasir.setText("Tidus   " + String.format("%.2f",h3) + " biji,   Imbodos " + String.format("%.2f",h4) + " biji");
         // h6 is printed three times, so the pitting and lampu counts also equal c.
         txtBatu.setText("Saklar   " + String.format("%.2f",h5) + " biji,   Stopkontak " + String.format("%.2f",h6) + " biji,   Pitting " + String.format("%.2f",h6) + " biji,   Lampu " + String.format("%.2f",h6) + " biji");
-        txtWaktu.setText(String.format("%.2f",w1) + " hari, 1 tukang dan 1 pekerja" + " \n" + String.format("%.2f",w2) + " hari, 2 tukang dan 2 pekerja" + " \n" + " \n" + " \n" + " \n" + " \n* Semua hitungan adalah perkiraan, bisa berbeda tergantung kondisi dan kasus di lapangan");
+        txtWaktu.setText(String.format("%.2f",w1) + " hari (dibulatkan " + String.format("%.0f",w3) + " hari), 1 tukang dan 1 pekerja" + " \n"
+                + String.format("%.2f",w2) + " hari (dibulatkan " + String.format("%.0f",w4) + " hari), 2 tukang dan 2 pekerja" + " \n"
+                + " \n" + " \n" + " \n" + " \n* Semua hitungan adalah perkiraan, bisa berbeda tergantung kondisi dan kasus di lapangan");
     }
 
 }
